The top-level user's Authority role is an int whose meaning, 1 for student and 2 for teacher, lives only in a trailing comment. Every caller has to repeat those magic numbers and tell an unset 0 or a stray value from a real role. The user bean should name both roles itself, answer whether it holds a given role, and say whether a code is a recognised role.

Today `UserInfo.UserBean` stores `Authority` as a primitive int with only the comment `//1学生2老师` to explain it. `getAuthority()` hands back the raw number, so any code that needs to branch on role must write `getAuthority() == 1` or `== 2` itself. The Javadoc on the field already warns that an unset value reads 0. The Javadoc on `setAuthority` notes that 3 or -1 are accepted too. Nothing in the bean helps a caller act on either warning.

I want named constants for the two codes and two small helpers. `hasAuthority(int)` compares the stored value with a code. The static `isKnownAuthority(int)` reports whether a code is one of the two roles. I considered `isStudent()`/`isTeacher()`, but they would look like bean properties to introspection-based JSON mappers and could add new keys to serialized output. A method that takes an argument, or a static method, does not become a property, so the wire shape stays as it is. The setter keeps accepting any int, as its comment says, because rejecting values there would change what existing builders can store.

Some examples. With `Authority` set to 2, `hasAuthority(AUTHORITY_TEACHER)` is true, `hasAuthority(AUTHORITY_STUDENT)` is false, and `isKnownAuthority(2)` is true. On a bean whose `Authority` was never set, the value reads 0: `hasAuthority(AUTHORITY_STUDENT)` is false and `isKnownAuthority(0)` is false, so callers can finally handle the unset case explicitly. A stored 3 gives `isKnownAuthority(3)` false.

The class declares no serialVersionUID, so new members change the implicit one. Any instances saved with default Java serialization before this change probably need checking before they are read back. Tests should cover 0, 1, 2 and 3 for both helpers. They should also confirm that the constants equal the values in the field comment. Only the top-level `UserBean` has `Authority`; `BodyBean.UserBean` lacks the field and needs nothing.

@@ -634,6 +634,12 @@
          */
         private int Authority;//1学生2老师
 
+        /**
+         * The two role codes Authority is meant to hold; 0 means never set.
+         */
+        public static final int AUTHORITY_STUDENT = 1;
+        public static final int AUTHORITY_TEACHER = 2;
+
         public int getId() {
             return Id;
         }
@@ -848,6 +854,22 @@
          */
         public void setAuthority(int Authority) {
             this.Authority = Authority;
+        }
+
+        /**
+         * Reports whether the stored Authority equals the given code, e.g. AUTHORITY_TEACHER; an
+         * unset Authority matches only 0.
+         */
+        public boolean hasAuthority(int code) {
+            return Authority == code;
+        }
+
+        /**
+         * Reports whether a code is one of the two known roles, so 0 or any other value can be
+         * told apart from a real student or teacher.
+         */
+        public static boolean isKnownAuthority(int code) {
+            return code == AUTHORITY_STUDENT || code == AUTHORITY_TEACHER;
         }
     }
 
